When the first page of read records is loaded with clearExisting set and the server answers with an ok reply that holds no ids, the local read-status table keeps all of its old rows. A user who has cleared their records elsewhere therefore still sees items marked as read on this device. This should be fixable without surprising existing callers. A caller that asks for it should be able to have an ok but empty first page treated as the full record list, so the table ends up empty. Every other reply should behave as it does today.

Today the task posts the page request, caches the raw reply of page 1, and parses the ids with WeiboReadRecords.parseIdList. It touches the table only when ids is non-null and non-empty and MainActivity has a share manager. Inside the locked block it starts a transaction, calls deleteAll when clearExisting is set, marks each id read, then commits. The listener gets the parsed list in every non-empty-reply case, null included.

The gap is in the condition ids != null && !ids.isEmpty(). clearExisting is meant to make "this page replaces all stored rows in one commit", as the comment says. But an empty page never reaches the block, so the replacement never happens. An ok reply with zero records leaves whatever was stored earlier. The header comment even states that the table is left alone when no ids parse out. For a first page with clearExisting that is the wrong result, because the server is saying the list is empty.

I don't want to just drop the isEmpty check. Two reasons. First, clearExisting would then also wipe the table for any empty page, including a later page that is empty only because the list has ended. Second, the one existing caller in WeiboReadRecords builds the task with the seven-argument constructor. Changing what that call does without it asking would change results the rest of the program relies on. So I keep that constructor and make it delegate with the new option off. A second constructor takes an extra boolean, clearWhenEmpty, placed before the listener. The field is final like the others.

The decision moves into a small private method, shouldWriteTable, so the rule is in one place with its own comment. It returns false for a null list, which keeps a non-ok reply from touching the table. It returns true for any non-empty list, exactly as now. For an empty list it returns true only when clearExisting, clearWhenEmpty and pageNum.equals("1") all hold. The page check follows the same comparison the file already uses for caching page 1. A later empty page just marks the end of the list and must never clear anything, even if a caller passes clearExisting there.

Inside the locked block nothing needs to change in the logic. When an empty list is let through, deleteAll runs because clearExisting is necessarily true. The for loop over ids.size() does no iterations. Then commitTransaction and closeDb run as before. The clear therefore happens under AppConfig.lock and inside one transaction, the same way a normal replacing page does. The share-manager guard stays on the whole condition. That means an empty page still does nothing while MainActivity.instance is null, which is consistent with how a full page behaves today. I accept that rather than split the guard.

Comments have to follow. The file header currently says an id-less reply leaves the table alone. That is now true only by default, so I reword it to mention the opt-in clear of an ok first page. The comment above the write condition names shouldWriteTable instead of "ids parsed". The clearExisting comment inside the block notes that an empty page let through only clears, since the loop then stores nothing.

Two worked cases help. Take page "1", clearExisting true and clearWhenEmpty true, with an ok reply that probably parses to an empty list. Today the table keeps its old rows and the listener gets the empty list. With the new lines, deleteAll runs and commits, and the listener still gets the same empty list. Now take the same flags but a non-ok reply, where parseIdList returns null. Both today and afterwards, shouldWriteTable is false, the table is untouched, and ListDeliverTask delivers null. Through the old constructor, clearWhenEmpty is false, so an empty list gives false exactly as the old condition did.

What the listener receives does not change in any case. ListDeliverTask still gets ids, and NullListDeliverTask still handles the empty-reply and exception paths. The cached raw reply for page 1 is still written before parsing, so the stored format under WeiboReadIdList_ is untouched. No request parameter changes either.

I am relying on parseIdList returning an empty, non-null list for an ok reply with no records. That is probably so, given that the code distinguishes null from empty, but it still has to be checked. If it returned null there, the option would have no effect. It would not be harmful, just ineffective.

A test should pin down four things. With clearWhenEmpty set, page "1" with clearExisting and an ok empty reply leaves the table empty after the run. Page "2" under the same flags and reply leaves existing rows in place. A null parse result never deletes anything. The old seven-argument constructor keeps the table intact for an empty first page. In every case the listener should receive the same list value as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one page of the user's read-record ids, copies them into the local
  * read-status table and hands them to the listener on the UI thread. Any non-empty reply ends in
- * ListDeliverTask, even when no ids parse out and the table is left alone. An empty reply or any
- * exception ends in NullListDeliverTask.
+ * ListDeliverTask, even when no ids parse out. Such a reply normally leaves the table alone; only
+ * when the caller asks for it with clearWhenEmpty does an ok first page with no ids empty the
+ * table under clearExisting. An empty reply or any exception ends in NullListDeliverTask.
  */
 package phone.com.mediapad.weibo;
 
@@ -27,16 +28,24 @@
 	private final String userKey;
 	private final Context context;
 	private final boolean clearExisting;
+	private final boolean clearWhenEmpty;
 	private final LoadCallback listener;
 	final WeiboReadRecords owner;
 	
 	FetchRecordPageTask(WeiboReadRecords owner, String pageNum, String perPage, String userKey, Context context, boolean clearExisting, LoadCallback listener) {
+		this(owner, pageNum, perPage, userKey, context, clearExisting, false, listener);
+	}
+	
+	// clearWhenEmpty only matters together with clearExisting: an ok first page with no ids then
+	// empties the table instead of leaving the old rows in place.
+	FetchRecordPageTask(WeiboReadRecords owner, String pageNum, String perPage, String userKey, Context context, boolean clearExisting, boolean clearWhenEmpty, LoadCallback listener) {
 		this.owner = owner;
 		this.pageNum = pageNum;
 		this.perPage = perPage;
 		this.userKey = userKey;
 		this.context = context;
 		this.clearExisting = clearExisting;
+		this.clearWhenEmpty = clearWhenEmpty;
 		this.listener = listener;
 	}
 	
@@ -57,10 +66,10 @@
 					AppConfig.instanceEditor.putString("WeiboReadIdList_" + userKey, text).commit();
 				}
                 ArrayList ids = WeiboReadRecords.parseIdList(text);
-				// The table is written only when ids parsed and MainActivity has a share manager;
-				// parseIdList returns null for a non-ok reply, and that null still reaches the
-				// listener.
-				if (ids != null && !ids.isEmpty() && MainActivity.instance != null && MainActivity.instance.getShareManager() != null) {
+				// The table is written only when shouldWriteTable agrees and MainActivity has a
+				// share manager; parseIdList returns null for a non-ok reply, and that null still
+				// reaches the listener.
+				if (shouldWriteTable(ids) && MainActivity.instance != null && MainActivity.instance.getShareManager() != null) {
 					// Holding AppConfig.lock keeps the delete, inserts and commit as one block
 					// against other code that locks the same object.
 					synchronized (AppConfig.lock) {
@@ -68,7 +77,8 @@
 						readStatusDao.beginTransaction();
 						
 						// With clearExisting, the table is emptied inside the same transaction, so
-						// this page replaces all stored rows in one commit.
+						// this page replaces all stored rows in one commit. An empty page that
+						// shouldWriteTable lets through only clears, as the loop then stores nothing.
 						if (clearExisting) {
 							readStatusDao.deleteAll();
 						}
@@ -98,4 +108,17 @@
 			((Activity) context).runOnUiThread(new NullListDeliverTask(this, listener));
 		}
 	}
+	
+	// A parsed page is written when it holds ids. An ok page with no ids is written only when it
+	// is page 1 and the caller asked for both clearExisting and clearWhenEmpty, so the table
+	// mirrors an empty record list; a later empty page just marks the end of the list.
+	private boolean shouldWriteTable(ArrayList ids) {
+		if (ids == null) {
+			return false;
+		}
+		if (!ids.isEmpty()) {
+			return true;
+		}
+		return clearExisting && clearWhenEmpty && pageNum.equals("1");
+	}
 }
